The grammar list screen has no way to cope with a failed load. If the background load hands back a message without a usable list, the screen crashes or gets stuck on an empty list, and the user is never told why. An empty result looks the same as a list that is still loading. A "color_id" extra that does not name a colour resource also crashes the screen at start-up. A refused background task crashes it too.

In each of these cases the screen should stay open and tell the user what happened. A bad colour should fall back to the default header colour, and the detail screen should get that same colour.

Today the screen trusts every input it gets. In onCreate it reads "color_id" from the intent and swaps in R.color.grammar_header only when the value is 0. It then passes whatever it has to getResources().getColor(colorId). Any other id that is not a colour resource reaches getColor as is. That is the case when a caller passes a stale id or, say, a string resource id, and Resources.getColor then throws Resources.NotFoundException. The activity dies before it has set a content view's listeners or started loading.

The Handler callback in loadGrammar has the same blind trust. It casts msg.obj straight to WebserviceMess. Then it casts mess.getData() straight to ArrayList<GrammarEntry> and stores it in grammarEntries the first time round. Each step can fail. If msg.obj is null, mess.getData() throws a NullPointerException on the main thread. If it is some other object, the cast throws ClassCastException. If getData() returns null, grammarEntries stays null, the progress bar is hidden, and a GrammarAdapter is built over a null list, which will probably fail as soon as the ListView asks for its count. In none of these cases does the user see a message.

Take two example inputs. First, an intent whose "color_id" holds R.string.grammar. Today getColor throws NotFoundException and the activity crashes in onCreate. With the new lines the id is checked first. The screen uses R.color.grammar_header for the status bar and the header, and it forwards R.color.grammar_header to GrammarDetailActivity when a topic is tapped.

Second, a message whose obj is a WebserviceMess with getData() returning null. Today grammarEntries stays null and the adapter is handed a null list. With the new lines the progress bar is hidden, grammarEntries stays null, no adapter is set, and a long Toast says "Could not load the grammar topics. Please try again later."

For the colour I pull the check into a small private method, resolveHeaderColorId. It keeps the existing rule that 0 means "no extra, use grammar_header". For any other id it makes a trial getColor call and catches Resources.NotFoundException, falling back to grammar_header. I considered checking only the resource type name. The trial call is simpler, though, and it matches exactly what the next line does, so nothing can pass the check and then fail. The field colorId keeps its documented meaning of a colour resource id, and the click listener still forwards colorId. So the detail screen now gets the resolved id, not a broken one. That is a difference a caller would notice, and it is the right one: the detail screen would otherwise probably hit the same exception.

For the message I add extractEntries. It returns the list only when msg.obj is a WebserviceMess and its data is an ArrayList, and returns null otherwise. Reading getData() into an Object first means the instanceof test holds whatever getData is declared to return. The unchecked cast stays in one place under @SuppressWarnings. I prefer this over wrapping the old casts in a try/catch for ClassCastException and NullPointerException. Catching those would also swallow real bugs thrown from inside the adapter constructor or setAdapter, and I want only the shape of the message judged here.

The callback keeps its existing policy that only the first usable list is kept. The first time through, an unusable message now leads to an error report and an early return false, and the list is left without an adapter. That also keeps the claim in the click listener's comment true: with no adapter there are no rows, so a click can never find grammarEntries null. A later message that carries nothing usable, once a list is already stored, still just rebuilds the adapter over the stored entries. I reword the comment above that branch to say so, because "first delivered list" is no longer accurate once an unusable delivery is skipped.

An empty list is a separate case. It is a valid result, so the adapter is still set, but a blank screen with the spinner gone gives the user no clue. So when grammarEntries is empty after the first load, the user gets "No grammar topics are available yet." instead of silence.

The third failure is at the start of the load. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR throws RejectedExecutionException when the pool and its queue are full. Right now that propagates out of loadGrammar and therefore out of onCreate. I wrap only that call in a try/catch for RejectedExecutionException and report "The grammar topics cannot be loaded right now. Please try again later." I leave the executor choice and the existing comment about it alone, because running alongside other tasks is still the intent. This needs an import of java.util.concurrent.RejectedExecutionException, and the colour fallback needs android.content.res.Resources for the exception type.

All three paths share one helper, showLoadProblem. It hides the progress bar so the screen no longer looks busy, and it shows a long Toast with the given text unless the activity is finishing. The isFinishing check only avoids a toast popping up over whatever screen the user has gone back to; it does not change what the activity does. I use Toast because it needs nothing from the layout. The layout is shared with the idioms screen, and I do not want to assume it has a spare text view. ListView also refuses setOnClickListener, so a tap-to-retry on the empty list is not an option. The texts are plain string literals because the only string resource I know this screen has is R.string.grammar. Adding resources is out of scope here. The Toast import is the last new one.

I deliberately do not change the fallback for a missing extra. I do not touch onSaveInstanceState, the ad lifecycle, or the message id 11 sent to DataLoadTask, since the loader probably keys its work on that id. The intent extras sent to GrammarDetailActivity keep their names and types. The construction used by ThamKhaoActivity and by the Robolectric setup() in the reference screen test still works. With a valid colour and a normal load, nothing changes: same colour, same adapter, no toast.

A test should pin down four things. A GrammarActivity started with a non-colour "color_id" reaches the resumed state, and tapping a row starts GrammarDetailActivity with "color_id" equal to R.color.grammar_header. A handler message with a null obj, or with a WebserviceMess whose data is null, leaves the progress bar gone and the list adapter null, and shows the load-failure toast. A WebserviceMess carrying an empty ArrayList sets an adapter with a count of 0 and shows the "no topics" toast. A second, empty message after a good one keeps the original entries. Robolectric's shadow Toast can read back the latest toast text for these checks.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,12 +22,14 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.elvetra.libs.common.AdLoader;
 import com.elvetra.libs.common.AdUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import elvetra.co.hoctienganh.adapter.GrammarAdapter;
 import elvetra.co.hoctienganh.entry.GrammarEntry;
@@ -53,11 +56,9 @@
         super.onCreate(saveInstantStace);
         setContentView(R.layout.activity_idioms_or_grammar);
 
-        // The default 0 means the extra is absent, in which case grammar_header is used.
-        colorId = getIntent().getIntExtra("color_id", 0);
-        if (colorId == 0) {
-            colorId = R.color.grammar_header;
-        }
+        // The default 0 means the extra is absent; it and any id that is not a color resource
+        // fall back to grammar_header instead of crashing in getColor.
+        colorId = resolveHeaderColorId(getIntent().getIntExtra("color_id", 0));
         int color = getResources().getColor(colorId);
         AdUtils.setStatusBarColor(this, color);
 
@@ -96,6 +97,22 @@
         loadGrammar();
     }
 
+    /**
+     * Returns the requested color resource id when it can be resolved, otherwise grammar_header.
+     * Both 0 (no extra) and ids that are not color resources fall back.
+     */
+    private int resolveHeaderColorId(int requestedId) {
+        if (requestedId == 0) {
+            return R.color.grammar_header;
+        }
+        try {
+            getResources().getColor(requestedId);
+            return requestedId;
+        } catch (Resources.NotFoundException e) {
+            return R.color.grammar_header;
+        }
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
@@ -108,13 +125,22 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                WebserviceMess mess = (WebserviceMess) msg.obj;
-                // Only the first delivered list is kept; a later message just rebuilds the adapter
-                // over the same entries.
+                ArrayList<GrammarEntry> loaded = extractEntries(msg);
+                // Only the first usable list is kept; a later message just rebuilds the adapter
+                // over the same entries, even when that message carries no data.
                 if (grammarEntries == null) {
-                    grammarEntries = (ArrayList<GrammarEntry>) mess.getData();
+                    if (loaded == null) {
+                        // Without entries there is nothing to show, so the list keeps no adapter
+                        // and no row can be clicked.
+                        showLoadProblem("Could not load the grammar topics. Please try again later.");
+                        return false;
+                    }
+                    grammarEntries = loaded;
                 }
                 progressBar.setVisibility(View.GONE);
+                if (grammarEntries.isEmpty()) {
+                    showLoadProblem("No grammar topics are available yet.");
+                }
                 adapter = new GrammarAdapter(GrammarActivity.this, grammarEntries);
                 listView.setAdapter(adapter);
                 // Returning false lets the message also reach Handler.handleMessage, which does
@@ -128,7 +154,39 @@
 
         // executeOnExecutor needs API 11 (hence NewApi), and the thread pool lets this task run
         // alongside other AsyncTasks instead of queueing behind them.
-        new DataLoadTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            new DataLoadTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool refuses new work when its queue is full; report it instead of crashing
+            // out of onCreate.
+            showLoadProblem("The grammar topics cannot be loaded right now. Please try again later.");
+        }
+    }
+
+    /**
+     * Returns the grammar list carried by a DataLoadTask message, or null when the message holds
+     * no WebserviceMess or its data is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GrammarEntry> extractEntries(Message msg) {
+        if (!(msg.obj instanceof WebserviceMess)) {
+            return null;
+        }
+        Object data = ((WebserviceMess) msg.obj).getData();
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<GrammarEntry>) data;
+    }
+
+    /**
+     * Stops the loading indicator and tells the user why no topics are shown.
+     */
+    private void showLoadProblem(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
